The activity trace grows for as long as the process lives. Every enter and leave adds text, nothing is ever dropped, and the crash and web page code that reads the trace receives all of it, however long the session was. Put a fixed ceiling on what is kept. A long trace should still show how the session began and what happened most recently, with only whole steps left out, and it should say how many are missing at the point where they were. A session short enough to fit must read exactly as it does today.

The trace today is a single static StringBuilder. appendLog adds five pieces to it for every step: the label, a dash, the event name, an at sign with the time, and an arrow. toString returns the entire builder. The 1000 in the constructor is only a starting capacity, as the comment beside it says, so nothing limits the size. The class comment states outright that the buffer is never trimmed or cleared.

That costs more than a slowly growing buffer. InitCrashTask reads the trace into a code_flow string, and BaseWebviewFragment puts the same text in a map under the key "code_flow", so every read copies the full history. A long session therefore produces the largest payload, probably at the moment when a report most needs to go out intact. If something further along cuts oversized text, it may well cut the end, which is the part that matters most for a crash.

A concrete case helps. A visit to HomeActivity gives an "in" step such as "HomeActivity-in@09:05:01.123->", which is 30 characters, and an "out" step of 31. One thousand such visits make 61,000 characters under the present lines, and toString returns all of them. Ten thousand visits make ten times that.

The simplest cure would be to delete characters from the front of the existing builder once it passes a limit. I don't like it for two reasons. It can cut a step in half, leaving a fragment that looks like a strange activity name. It also throws away the start of the session, which shows how the app was opened, and that is often the first thing I want to know when reading such a trace.

So I keep two parts. The opening part is a StringBuilder that accepts steps until the next one would push it past 2000 characters, and after that it never changes. The recent part is a deque of whole steps held to 6000 characters, with the oldest leaving first. I count characters and not steps because labels can differ a lot in length, and the size of the text is what the readers pay for.

Order needs care. Once one step has gone to the recent part, a later short step might still fit in the space left in the opening part, and putting it there would place it ahead of older steps. The condition therefore also requires the deque to be empty. That holds up because trimming always leaves at least one step, so the deque never becomes empty again after its first use.

Keeping at least one step also settles what happens with a single step longer than 6000 characters. It stays whole, and the trace goes over its ceiling for as long as that step is the newest. I prefer that to losing the latest step or cutting it. When the next step arrives, the oversized one is dropped if the total is still too high. An oversized first step goes straight to the recent part and leaves the opening part empty, which is harmless.

Silent gaps would mislead a reader, since two neighbouring steps could look consecutive when hours lie between them. Each dropped step raises a counter, and toString writes something like "(1739 skipped)->" between the two parts when the counter is above zero. The marker ends with the same arrow as a step, so text that is split on arrows still splits cleanly. Whatever consumes the reports will see this new element in long traces, and whether anything parses them strictly still has to be checked.

Running the thousand visits through the new lines gives these values. The opening part takes 65 steps, or 1982 characters, because the next "out" would bring it to 2013. The recent part ends up with the last 98 visits, which is 196 steps and 5978 characters. The other 1739 steps are counted as skipped, and the marker takes 16 characters. The result is 7976 characters in place of 61,000. A single HomeActivity entry still returns just its 30 characters, with no marker.

Replacing a builder with a deque brings in one new risk. Activity steps probably arrive on the main thread, while a crash report may ask for the text from another. Iterating an ArrayDeque while it is being modified can throw, and an exception in the middle of crash reporting would be worse than the problem I am solving. Both the recording and the reading therefore take the lock on the deque. They hold it only for a little string work, and the time is formatted before the lock is taken.

appendLog itself becomes small: it formats the time with the same pattern and locale, joins the same pieces in the same order, and hands over one finished string. Having the step as a unit is what makes whole-step trimming possible. The public signatures stay as they are, so callers need no change. The class comment has to change, because its claim that the buffer is never trimmed would become false, and the field comment goes along with the old field.

A test should pin down four things: a short session returns the plain concatenation without a marker; a long one starts with its first step and ends with its last; the marker's number plus the steps present equals the steps recorded; and an oversized newest step survives whole. The state is static and shared across the process, so such tests need a fresh class loader or process each, or must allow for earlier steps.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide text trace of activities entering and leaving. logEnter and logExit turn
  * an activity into a label through describeActivity, and appendLog then adds "label-in@time->" or
- * "label-out@time->" to the static buffer. toString returns the whole buffer, and this class never
- * trims or clears it.
+ * "label-out@time->" to the static trace. The trace is bounded: it keeps the first steps of the
+ * process and the latest ones, and toString tells how many steps between them were dropped.
  */
 package mivevan.android.appcompat;
 
@@ -13,28 +13,41 @@
 import mivevan.android.router.RouterUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class CodeFlowTracker {
 
     /**
-     * The field is static, so every caller shares one trace. The value 1000 is only the starting
-     * capacity, and the builder grows past it.
+     * Characters kept from the start of the process. These steps are never dropped, so the trace
+     * always shows how the app was opened.
      */
-    private static StringBuilder trace = new StringBuilder(1000);
+    private static final int OPENING_LIMIT = 2000;
+
+    /**
+     * Characters kept for the latest steps. Beyond this the oldest of them are dropped, always as
+     * whole steps.
+     */
+    private static final int RECENT_LIMIT = 6000;
+
+    /**
+     * The fields below are static, so every caller shares one trace. They are used only under the
+     * lock on recentSteps, because the trace may be read from another thread.
+     */
+    private static final StringBuilder openingSteps = new StringBuilder(1000);
+    private static final Deque<String> recentSteps = new ArrayDeque<>();
+    private static int recentLength = 0;
+    private static int skippedSteps = 0;
 
     /**
      * For example, clazz "HomeActivity" and methodName "in" at 09:05:01.123 append
      * "HomeActivity-in@09:05:01.123->". A new SimpleDateFormat is built on every call.
      */
     private void appendLog (String clazz, String methodName) {
-        trace.append(clazz)
-            .append("-")
-            .append(methodName)
-            .append("@")
-            .append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.PRC).format(new Date()))
-            .append("->");
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.PRC).format(new Date());
+        recordStep(clazz + "-" + methodName + "@" + time + "->");
     }
 
     /**
@@ -78,6 +91,26 @@
         return clazz.toString();
     }
 
+    /**
+     * Steps fill the opening part first. Once one step has gone to the recent part, all later ones
+     * follow it there, which keeps the trace in order. The newest step is always kept whole, even
+     * when it is longer than RECENT_LIMIT by itself.
+     */
+    private static void recordStep(String step) {
+        synchronized (recentSteps) {
+            if (recentSteps.isEmpty() && openingSteps.length() + step.length() <= OPENING_LIMIT) {
+                openingSteps.append(step);
+                return;
+            }
+            recentSteps.addLast(step);
+            recentLength += step.length();
+            while (recentLength > RECENT_LIMIT && recentSteps.size() > 1) {
+                recentLength -= recentSteps.removeFirst().length();
+                skippedSteps++;
+            }
+        }
+    }
+
     public static CodeFlowTracker getInstance() {
         return Holder.instance;
     }
@@ -90,9 +123,22 @@
         appendLog(describeActivity(activity), "out");
     }
 
+    /**
+     * Returns the opening steps followed by the recent ones. When steps were dropped, a marker such
+     * as "(12 skipped)->" stands in their place.
+     */
     @Override
     public String toString() {
-        return trace.toString();
+        synchronized (recentSteps) {
+            StringBuilder text = new StringBuilder(openingSteps);
+            if (skippedSteps > 0) {
+                text.append("(").append(skippedSteps).append(" skipped)->");
+            }
+            for (String step : recentSteps) {
+                text.append(step);
+            }
+            return text.toString();
+        }
     }
 
     private static class Holder {
